Merely tapping into the precious stones field already runs its parse-and-format pass, rewriting the text and marking the results as calculated before anything is typed. Only leaving the field should do that; entering it should leave the text, value, label and calculated state alone.

The listener is registered on preciousPriceInput, and Android calls onFocusChange both when a view gains focus and when it loses it. The present method never looks at hasFirstFocus before it goes into the try block, so both events run the whole pass. The class comment promises formatting on focus loss, while the header comment describes a run on every focus change. The first is the sensible behaviour: on gain the user has typed nothing new, so there is nothing to take in.

Two inputs show the difference. If the field is empty and the user taps it, the call arrives with true; today that goes through the empty-input path and puts the default label back, and calculated is set although no amount exists. With the new check it returns at once and nothing moves. If the field holds 3.25 and is tapped, today the text is parsed, stored and written back through amountFormat, and replacing the text of an input field also puts the cursor back at the start. Afterwards the text and cursor are left as they are. When either field is left, the call arrives with false and runs the pass as it does now.

I put the check at the top of the method and do not guard the individual setText calls. The stored value, the label and calculated belong to the same pass, and suppressing only some of them on gain would let them disagree. Registering the listener differently would not help, since the platform delivers both events to the same callback.

One case still has to be checked: if the screen ever fills the field from code, the value was until now picked up on entry and will now wait until the field is left. A test should call onFocusChange with true on an empty and on a filled field and expect text, preciousStonesValue, label and calculated unchanged, then call it with false and expect the usual results. The header comment has to change too, because its first sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Runs the precious stones field's parse-and-format pass on every focus change. The parsed text is
- * stored in preciousStonesValue and the field is rewritten through amountFormat. The precious
- * total label is then set directly from this one value plus the currency name, not from a sum.
- * Empty or rejected input falls back to a default label built from a string resource.
+ * Runs the precious stones field's parse-and-format pass when the field loses focus; gaining focus
+ * changes nothing. On loss the parsed text is stored in preciousStonesValue and the field is
+ * rewritten through amountFormat. The precious total label is then set directly from this one
+ * value plus the currency name, not from a sum. Empty or rejected input falls back to a default
+ * label built from a string resource.
  */
 package app.mirefen.handlers;
 
@@ -26,6 +27,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFirstFocus) {
+        if (hasFirstFocus) {
+            // The user is only entering the field. A pass here would rewrite the text and move the
+            // cursor, put the default label back for an empty field, and set calculated before
+            // anything has been typed. The pass on focus loss covers whatever is entered.
+            return;
+        }
+
         MirefenCalculation c = calculator;
         try {
             if (!c.preciousPriceInput.getText().toString().trim().equals("")) {
